Every bind of a game row redraws the image, title and next-event text, even when the adapter was told that only one of them changed. A row whose next event moves therefore starts an image load for nothing. Let callers of notifyItemChanged say which part of the row changed, by passing GameDelegate.RowPart.IMAGE, TITLE or NEXT_EVENT as the payload, and redraw only that part. Several such payloads pending for one row should all be honoured. A bind with no payload, or with any payload of another kind, must still redraw the whole row as it does today.

The delegate already receives the payload list for every bind and carries it as far as bindViewHolder, where it stops. That function calls holder.bind(item) and nothing else, and its own comment admits that every bind, partial or full, redraws the image, title and next-event text. RecyclerView offers a way to say "this row changed, but only in this respect", and this delegate throws the hint away.

The cost sits mostly in the image. The holder's bind begins with a Glide request for item.image and then sets the title and the next-event text. Setting a TextView is cheap, but starting an image request because an event date changed is work with no purpose. Glide can probably answer many of those requests from memory, so I don't want to claim a visible fault; the point is that the caller knows the image is unchanged and has no means of getting that across.

What is missing is a vocabulary. A payload is typed as Any, so the delegate has to define which values it understands. I prefer a small public enum nested in GameDelegate, with one value each for image, title and next-event text, because those are exactly the three things bind draws. String or integer constants would work too, but they could collide with a payload that means something else, and a misspelt one would go unnoticed. With an enum the type itself identifies a payload meant for this delegate.

Another route would be for the holder to remember the last item it bound and compare fields, which needs no cooperation from callers. I decide against it: it adds state to a recycled view, and it ignores a mechanism whose data is already being handed to the function. Declaring the change at the notification keeps the holder stateless with respect to items.

The rule for choosing between a partial and a full bind has to be conservative. An empty list is the ordinary full bind. A list containing anything other than a RowPart might stand for any change at all, so the only safe answer is to redraw everything, which is also what such a payload gets now. So I pick out the RowPart values, and if there are none, or fewer than there are payloads, I take the full path. Only a non-empty list made up entirely of known parts takes the narrow one.

Take a game whose upcoming changes while its image and name stay put, and a notification carrying RowPart.NEXT_EVENT. Under the present lines the payload list has one element, nobody looks at it, and bind issues the Glide load, sets the title and sets the next-event text. Under the new lines the filtered list also has one element, the sizes match, and only the next-event text is set. With a payload list of RowPart.TITLE plus the string "refresh", the filtered list has one element against two payloads, so the whole row is redrawn, the same result as today.

RecyclerView can gather several payloads for one row before it binds, so the list may hold TITLE and NEXT_EVENT together, or TITLE twice. Turning the parts into a set means each one is drawn once however often it was announced. Their order does not matter, since each part writes to its own view and reads nothing that another part writes.

In the holder, the body of bind splits into three private functions, one per view. The existing bind(item) stays public with the same signature and calls all three in the present order: image, title, next-event text. An overload taking the set of parts picks among the same three, so the full and partial paths cannot drift apart in how they draw something. The lint suppression for concatenated text belongs with the next-event function. By the comment there, that text depends on featured as well as upcoming, so the enum documentation should say that a change to either one calls for NEXT_EVENT.

The constructor does not change, so GamesAdapter, which builds the delegate from a layout inflater and a click listener, keeps compiling and gets full binds as before until someone passes a RowPart. One thing still has to be checked: that the adapter forwards payloads to its delegates manager. It probably does through the library's base class; if it doesn't, the list arrives empty and the row is simply redrawn in full. The comment in bindViewHolder becomes false and needs replacing, and the file header should mention the partial path.

A test should pin down the decision first. No payloads, an unknown payload, and a known one mixed with an unknown one must each update all three views. For the partial path, I would bind one game, then bind a second with a different image, name and upcoming and only NEXT_EVENT as payload, and assert that the title still holds the first name while the next-event text follows the second. A last case with TITLE and NEXT_EVENT together should update both texts and leave the image alone.

@@ -3,7 +3,8 @@
  * item_game for each new holder and hands each bound item to the holder's bind. Each holder looks
  * up its views and label strings once, loads the row image through Glide with the shared
  * GlideOptions.defaults, and reports taps by adapter position to the listener given at
- * construction.
+ * construction. A bind whose payloads are all RowPart values redraws only those parts of the row;
+ * any other bind redraws all of it.
  */
 package com.lanranix.events.adapter
 
@@ -27,6 +28,22 @@
 class GameDelegate(private val inflater: LayoutInflater,
                    private val gameClickListener: (Int) -> Unit): AbsListItemAdapterDelegate<ListItem.Game, ListItem, GameDelegate.GameViewHolder>() {
     /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged when nothing else in the row has changed; if several are pending for the
+     * same row, all of them are redrawn. A bind without payloads, or with any payload that is not
+     * a RowPart, redraws the whole row.
+     */
+    enum class RowPart {
+        IMAGE,
+        TITLE,
+
+        /**
+         * The next-event text, which depends on both featured and upcoming.
+         */
+        NEXT_EVENT
+    }
+
+    /**
      * Only the item's type decides; items and position are not consulted, so every ListItem.Game
      * goes to this delegate.
      */
@@ -48,9 +65,14 @@
     }
 
     private fun bindViewHolder(item: ListItem.Game, holder: GameViewHolder, payloads: MutableList<Any>) {
-        // payloads are not passed on, so every bind, partial or full, redraws the image, title and
-        // next-event text.
-        return holder.bind(item)
+        // No payloads means a full bind, and a payload of another kind may stand for any change,
+        // so only a list made up entirely of RowPart values narrows the redraw.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bind(item, parts.toSet())
+        }
     }
 
     class GameViewHolder(view: View,
@@ -75,13 +97,38 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: ListItem.Game) {
+            bindImage(item)
+            bindTitle(item)
+            bindNextEvent(item)
+        }
+
+        /**
+         * Redraws only the given parts; the others keep what an earlier bind gave them.
+         */
+        fun bind(item: ListItem.Game, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.IMAGE -> bindImage(item)
+                    RowPart.TITLE -> bindTitle(item)
+                    RowPart.NEXT_EVENT -> bindNextEvent(item)
+                }
+            }
+        }
+
+        private fun bindImage(item: ListItem.Game) {
             Glide.with(image.context)
                 .load(item.image)
                 .apply(GlideOptions.defaults)
                 .into(image)
+        }
+
+        private fun bindTitle(item: ListItem.Game) {
             title.text = item.name
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindNextEvent(item: ListItem.Game) {
             // featured takes priority over upcoming: a featured game whose upcoming is "X" still
             // shows the next-event label followed by the to-be-discussed label, and only a
             // non-featured game with non-empty upcoming shows that string.
